Order sync tells its caller nothing. If the platform's order list cannot be read, if the backend refuses a page, or if some orders' details or driver times never get pushed, the call ends exactly as a fully successful sync does. Screens therefore cannot tell the user that orders are missing, or decide to sync again. Both sync calls should hand back what was pushed, what failed and whether the whole list was covered, and the single-order pushes should say whether they worked. A sync sent back to a page it has already handled should end and count as incomplete. Existing calls must keep working.

The sync methods all return Unit today. In requestAndPushOrderList, an empty or missing body from api.getOrderList leads to a bare return, and so does an empty details body in requestOrderDetailAndPush and an empty driver-time body in requestDriverTimeAndPush. The replies from api.pushOrderDetail and api.updateDriverArrival are not even assigned to a variable. Every one of these failures is known at the moment it happens, and then it is dropped.

Take a sync whose first page makes the backend ask for orders A1 and A2 and gives no next_page, and suppose the details request for A2 yields null. Under the present lines, A1 is pushed, the call for A2 returns early because its body is the empty string, and requestAndPushOrderList ends with Unit. If both orders succeed, the caller also gets Unit. With the new lines, the first case gives acceptedPages 1, pushedOrderIds containing A1, failedOrderIds containing A2, and isComplete false, provided the backend accepts the list and A1.

The information has to start at the bottom, so requestOrderDetailAndPush and requestDriverTimeAndPush return a Boolean. It is false when the body is empty, because then nothing is sent, and otherwise it depends on the backend's reply. The version and force parameters are still passed on as they are now. The view model code that calls requestOrderDetailAndPush directly can keep ignoring the result, since Kotlin allows an unused return value.

I need one definition of a successful reply, and isAccepted provides it: the response is not null and its code is 0. A code of zero is probably the success marker for all of these push endpoints, since they share BaseModel, but that still has to be checked against the backend. If one of them uses another value, its orders would be reported as failed although they went through. Keeping the rule in one small function makes such a correction easy.

For the sync as a whole I choose a report object over Kotlin's Result. A sync is rarely all good or all bad: nine orders can go through while the tenth does not. Result.failure would lose the nine successes, and Result.success would hide the tenth order again. OrderSyncReport carries the accepted page count, the pushed ids, the failed ids, the failed driver times and a listComplete flag, and isComplete combines them for callers that only want a yes or no.

The failed ids alone are not enough, which is why listComplete exists. If the very first list request returns nothing, no order has been attempted, so every id list is empty and looks harmless. In that case acceptedPages is 0 and listComplete is false, so isComplete is false as well. A test should pin this case in particular, because a report judged only by its failed ids would call it a success.

Next comes the page walk. The present method follows next_page by calling itself, passing the server's url and the order type. Collecting one report through that recursion would mean either merging a report per level or adding a parameter to a public signature that the view models use. I prefer a loop in requestAndPushOrderList that owns a single OrderSyncProgress, with the work for one page moved to a private syncOrderPage that returns the next url.

The recursion has a second weakness: nothing stops it when the backend sends the same next_page again. Suppose the first page points to p2, and the reply for p2 points to p2 once more. The present code requests p2 again, pushes its orders again and goes one level deeper, for as long as the backend keeps answering that way. The loop remembers each url in handledUrls, so the second p2 ends the walk. With both replies accepted, acceptedPages is 2 and listComplete is false, because the real end of the list was never reached.

That check only compares urls as text. The first url is built here while later ones come from the server, so a server link back to page one may be written differently. In that case the page is probably handled once more before the repetition is noticed, which is harmless. I do not want to normalise query strings for this, because the urls are meant to be used exactly as given.

What the loop must not change is the order and content of the requests. Details are still pushed one after another, driver times still follow only for OrderType.ONGOING and only after all details of that page, and the next page still comes last. A caller who passes a url still has that url requested first, even an empty one, because the loop tests for emptiness only on next_page. A reply with a non-zero code that nevertheless carries data is still processed as it is now; it just makes listComplete false.

The same order can be asked for on more than one page, for example when it changes while the sync runs. I keep both pushes, as today, but the report should list the id only once. OrderSyncProgress therefore stores outcomes in a map where the latest attempt wins. If A1 fails on page one and succeeds on page two, it ends up in pushedOrderIds only. If it succeeds first and a later push fails, it is listed as failed, which is right because the backend may lack the newer state. A missing order_id is still sent as an empty string, so it also appears as an empty string in the report.

querySyncOrderList gets the same report, with the backend's list counted as its single page. The step that pushes one order and notes the outcome is the same in both methods, so it goes into syncOrderDetail, which keeps the withContext(Dispatchers.IO) call. This method never touches driver times, so failedDriverTimeIds is always empty there.

The three copies of the code that reads a response body become one private readBuffered extension, because each copy now feeds a result and they should agree on what an empty body means. It keeps the steps as they are: request the whole source, clone the buffer and read it as UTF-8, with null giving the empty string. Reading still happens outside request, so an exception thrown while reading reaches the caller as before and no report is produced. The opening comment, which calls the sync methods a silent no-op, has to change too.

Tests with a fake api should cover a clean two-page sync, a null list body, a rejected page that still carries orders, a failing details push, a failing driver-time push for an ongoing sync, and a next_page that repeats. The repeated-page test should also count the calls to api.getOrderList, since two requests are the expected number for the p2 example. One more test should let an id fail on the first page and succeed on the second, to fix the rule that the latest attempt decides.

@@ -1,6 +1,7 @@
 /*
  * Wraps the delivery platform's merchant API for one restaurant account, turning each call's
- * nullable response into a Kotlin Result, or into a silent no-op for the sync methods. The login
+ * nullable response into a Kotlin Result. The order sync methods carry on past a missing response
+ * and return an OrderSyncReport that says what did not go through. The login
  * flow runs sendValidateCode, then checkValidateCode, which stores the access and refresh tokens
  * in DralaRelUserManager; refreshToken later replaces only the access token. Order sync reads raw
  * JSON bodies from the platform, forwards them unparsed to the backend's push endpoints, and then
@@ -42,6 +43,57 @@
 class DralaRelRepository(internal val api: DralaRelApi) : DeliveryRepository {
     override fun getPlatform() = Platform.dralarel
 
+    /**
+     * What one order sync achieved. Each order id is listed once, in the order it was first
+     * handled; when an order came up more than once, its latest attempt decides the list.
+     */
+    data class OrderSyncReport(
+        // Pages of the order list that the backend answered with code 0.
+        val acceptedPages: Int,
+        // False when a page could not be read, was not accepted, or came round a second time.
+        val listComplete: Boolean,
+        val pushedOrderIds: List<String>,
+        val failedOrderIds: List<String>,
+        val failedDriverTimeIds: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = listComplete && failedOrderIds.isEmpty() && failedDriverTimeIds.isEmpty()
+    }
+
+    /**
+     * Collects the outcome of each step while a sync runs.
+     */
+    private class OrderSyncProgress {
+        private val orders = linkedMapOf<String, Boolean>()
+        private val driverTimes = linkedMapOf<String, Boolean>()
+        private var acceptedPages = 0
+        private var listComplete = true
+
+        fun pageHandled(accepted: Boolean) {
+            if (accepted) acceptedPages++ else listCutShort()
+        }
+
+        fun listCutShort() {
+            listComplete = false
+        }
+
+        fun orderHandled(orderId: String, pushed: Boolean) {
+            orders[orderId] = pushed
+        }
+
+        fun driverTimeHandled(orderId: String, pushed: Boolean) {
+            driverTimes[orderId] = pushed
+        }
+
+        fun toReport() = OrderSyncReport(
+            acceptedPages = acceptedPages,
+            listComplete = listComplete,
+            pushedOrderIds = orders.filterValues { it }.keys.toList(),
+            failedOrderIds = orders.filterValues { !it }.keys.toList(),
+            failedDriverTimeIds = driverTimes.filterValues { !it }.keys.toList()
+        )
+    }
+
     suspend fun acceptOrder(orderId: String): Result<RejectModel> {
         val result = request<RejectModel> { api.acceptMerchantOrder(orderId) }
         // A null response and a response whose success() is false are treated alike, both as a
@@ -132,14 +184,22 @@
     /**
      * Each listed order is fetched and pushed one after another, because withContext suspends
      * until that order's push finishes. A missing version becomes 0 and a missing id becomes an
-     * empty string.
-     */
-    suspend fun querySyncOrderList(shopId: String) {
+     * empty string. The report counts the backend's list as one page and never holds driver times.
+     */
+    suspend fun querySyncOrderList(shopId: String): OrderSyncReport {
+        val progress = OrderSyncProgress()
         val params = mapOf("shop_id" to shopId, "third_party_store_id" to DralaRelUserManager.getRestaurantId())
         val result = request<BaseModel<OrderListPushModel>> { api.queryUpdateList(params) }
+        progress.pageHandled(result.isAccepted())
         result?.data?.order_id_list?.forEach {
-            withContext(Dispatchers.IO) { requestOrderDetailAndPush(shopId, it.version ?: 0, it.order_id ?: "") }
-        }
+            syncOrderDetail(shopId, it.version ?: 0, it.order_id ?: "", progress)
+        }
+        return progress.toReport()
+    }
+
+    private suspend fun syncOrderDetail(shopId: String, version: Int, orderId: String, progress: OrderSyncProgress) {
+        val pushed = withContext(Dispatchers.IO) { requestOrderDetailAndPush(shopId, version, orderId) }
+        progress.orderHandled(orderId, pushed)
     }
 
     suspend fun readyOrder(orderId: String, isDelivery: Boolean): Result<PreparedModel> {
@@ -168,83 +228,79 @@
 
     /**
      * Without a url, builds the first-page query from the stored restaurant id, the order type's
-     * value, limit and page. For example, the defaults give limit=10&page=1. A url is passed only
-     * when following next_page.
-     */
-    suspend fun requestAndPushOrderList(shopId: String, url: String? = null, orderType: OrderType, limit: Int = 10, page: Int = 1) {
-        var srcUrl = url
-        if (srcUrl == null) {
-            srcUrl = "mocha/v3/orders?restaurant_id=${DralaRelUserManager.getRestaurantId()}&status=${orderType.value}&limit=$limit&page=$page"
-        }
-        val gojekBody = request<ResponseBody> { api.getOrderList(srcUrl) }
-        // Read a copy of the buffered body so the response itself stays unconsumed
-        val body = if (gojekBody != null) {
-            val source = gojekBody.source()
-            // Buffers the whole body before cloning it; without this the clone could hold only
-            // part of the JSON.
-            source.request(Long.MAX_VALUE)
-            source.buffer.clone().readString(StandardCharsets.UTF_8)
-        } else {
-            ""
-        }
+     * value, limit and page. For example, the defaults give limit=10&page=1. With a url, that page
+     * comes first, and limit and page are not used. Later pages use next_page exactly as given.
+     */
+    suspend fun requestAndPushOrderList(shopId: String, url: String? = null, orderType: OrderType, limit: Int = 10, page: Int = 1): OrderSyncReport {
+        val progress = OrderSyncProgress()
+        val handledUrls = mutableSetOf<String>()
+        var pageUrl: String = url
+                ?: "mocha/v3/orders?restaurant_id=${DralaRelUserManager.getRestaurantId()}&status=${orderType.value}&limit=$limit&page=$page"
+        while (handledUrls.add(pageUrl)) {
+            val nextPage = syncOrderPage(shopId, pageUrl, orderType, progress)
+            if (nextPage.isNullOrEmpty()) return progress.toReport()
+            pageUrl = nextPage
+        }
+        // The backend pointed back to a page of this same sync, so the end of the list was never
+        // reached.
+        progress.listCutShort()
+        return progress.toReport()
+    }
+
+    /**
+     * Handles one page of the order list and returns the url of the next page, if there is one.
+     */
+    private suspend fun syncOrderPage(shopId: String, pageUrl: String, orderType: OrderType, progress: OrderSyncProgress): String? {
+        val body = request<ResponseBody> { api.getOrderList(pageUrl) }.readBuffered()
         // A missing or empty body ends the sync, so later pages are not fetched.
-        if (body.isEmpty()) return
+        if (body.isEmpty()) {
+            progress.pageHandled(false)
+            return null
+        }
 
         // The raw JSON is forwarded unparsed, and the backend's reply lists which orders still
         // need their details pushed.
         val responseBody = request<BaseModel<OrderListPushModel>> { api.pushOrderList(shopId, orderType.value, body) }
+        progress.pageHandled(responseBody.isAccepted())
         responseBody?.data?.req_order_list?.forEach {
-            withContext(Dispatchers.IO) { requestOrderDetailAndPush(shopId, it.version ?: 0, it.order_id ?: "") }
+            syncOrderDetail(shopId, it.version ?: 0, it.order_id ?: "", progress)
         }
         // Driver arrival times are pushed only for ongoing orders, after all of their details.
         if (orderType == OrderType.ONGOING) {
             responseBody?.data?.req_order_list?.forEach {
-                withContext(Dispatchers.IO) { requestDriverTimeAndPush(shopId, it.order_id ?: "") }
+                val orderId = it.order_id ?: ""
+                val pushed = withContext(Dispatchers.IO) { requestDriverTimeAndPush(shopId, orderId) }
+                progress.driverTimeHandled(orderId, pushed)
             }
         }
-        val nextPage = responseBody?.data?.next_page
-        if (!nextPage.isNullOrEmpty()) {
-            // Recurses with the server-given url, so limit and page are not reused. Each further
-            // page adds one level of recursion. For example, page 1 returning next_page leads to
-            // one call with that url, and the chain stops at the first reply without it.
-            requestAndPushOrderList(shopId, nextPage, orderType)
-        }
-    }
-
-    suspend fun requestDriverTimeAndPush(shopId: String, orderId: String) {
+        return responseBody?.data?.next_page
+    }
+
+    /**
+     * Returns true only when the driver time was read and the backend accepted it.
+     */
+    suspend fun requestDriverTimeAndPush(shopId: String, orderId: String): Boolean {
         // Queries a single order number per call.
         val query = mapOf("orderNumbers" to orderId)
-        val result = request<ResponseBody> { api.getDriverTime(query) }
-        val body = if (result != null) {
-            val source = result.source()
-            source.request(Long.MAX_VALUE)
-            source.buffer.clone().readString(StandardCharsets.UTF_8)
-        } else {
-            ""
-        }
+        val body = request<ResponseBody> { api.getDriverTime(query) }.readBuffered()
         // An empty or missing driver-time body skips the push entirely.
-        if (body.isEmpty()) return
+        if (body.isEmpty()) return false
 
         val params = mapOf("shop_id" to shopId, "origin_data" to body)
-        request<BaseModel<Any>> { api.updateDriverArrival(params) }
-    }
-
-    suspend fun requestOrderDetailAndPush(shopId: String, version: Int, orderId: String, force: Boolean = false) {
-        // The details body is read with the same buffer-and-clone steps used for the order list.
-        val result = request<ResponseBody> { api.getOrderDetails(orderId) }
-        val body = if (result != null) {
-            val source = result.source()
-            source.request(Long.MAX_VALUE)
-            source.buffer.clone().readString(StandardCharsets.UTF_8)
-        } else {
-            ""
-        }
-        if (body.isEmpty()) return
+        return request<BaseModel<Any>> { api.updateDriverArrival(params) }.isAccepted()
+    }
+
+    /**
+     * Returns true only when the details were read and the backend accepted them.
+     */
+    suspend fun requestOrderDetailAndPush(shopId: String, version: Int, orderId: String, force: Boolean = false): Boolean {
+        val body = request<ResponseBody> { api.getOrderDetails(orderId) }.readBuffered()
+        if (body.isEmpty()) return false
 
         // The version and force flag are passed through to the backend unchanged; force defaults
         // to false.
         val params = mapOf("shop_id" to shopId, "platform_order_id" to orderId, "origin_data" to body, "version" to version, "force" to force)
-        request<BaseModel<Any>> { api.pushOrderDetail(params) }
+        return request<BaseModel<Any>> { api.pushOrderDetail(params) }.isAccepted()
     }
 
     /**
@@ -264,6 +320,24 @@
         // The config is saved only after a successful response.
         DralaRelUserManager.saveUserConfig(result)
         return Result.success(result)
+    }
+
+    /**
+     * The backend signals success through code == 0; a missing response counts as not accepted.
+     */
+    private fun BaseModel<*>?.isAccepted(): Boolean = this != null && this.code == 0
+
+    /**
+     * Reads a copy of the buffered body so the response itself stays unconsumed. A missing
+     * response gives an empty string.
+     */
+    private fun ResponseBody?.readBuffered(): String {
+        if (this == null) return ""
+        val source = this.source()
+        // Buffers the whole body before cloning it; without this the clone could hold only part
+        // of the JSON.
+        source.request(Long.MAX_VALUE)
+        return source.buffer.clone().readString(StandardCharsets.UTF_8)
     }
 
     /**
